On the course list screen, a request that fails is treated as if the server had said there is nothing more. When the next page comes back without a result, the list is marked as finished. When a refresh fails while the device is online, the listed courses are wiped and the empty page appears.

A failed next page should leave a footer the user can tap to retry, and no request should go out offline. A failed refresh should keep the listed courses, with the footer retrying that refresh. If nothing is listed, show the error page with retry.

The two collectors decide whether paging is over by comparing the size of the list with `value?.total ?: 0`. That works for a real answer, but a null `value` makes the total 0, and every list size is at least 0. A missing answer therefore always ends in `loadMoreEnd()`, exactly as a genuine last page does. I take a null `CoreCourseResultV2` to be how the view model reports a failed request. That is probably right, because a successful request with no courses would more naturally carry an empty `records`.

Take a list of 20 courses where the server's total is 45. The user scrolls down, the next-page request fails, and `MoreCourseCollector` receives null. Today it calls `loadMoreComplete()`, appends an empty list, then evaluates 20 >= 0 and calls `loadMoreEnd()`. The footer says the list is finished although 25 courses are still unread. With the new lines the collector calls `loadMoreFail()` and returns, so the list still holds 20 items and the footer offers another try.

The first page has a worse variant. `CoreCourseCollector` chooses its branch only by `NetWorkUtils.isNetworkAvailable()`. If the device is online but the request fails, `records` is null, so the collector calls `showEmpty()`, sets `count` to 0 and passes null to `setNewData`. A user who pulls to refresh with 20 courses on screen loses all of them and sees an empty page, which offers no retry listener. The offline branch already does the sensible thing with the list: it keeps it and shows the error page only when nothing is listed.

So I let a null result take that same branch by testing `value != null && NetWorkUtils.isNetworkAvailable()`. I keep the network test and do not rely on null alone, because the present code also drops a non-null result when the device is offline, and I see no reason to change that. A non-null result with null or empty `records` still leads to `showEmpty()`, since that is a real answer that there are no courses.

The offline branch has its own paging fault, because the end check runs after both branches. With 20 courses listed and a null result, it keeps the list but then ends paging through the same 20 >= 0 comparison. Moving the check into the success branch fixes this. The comparison itself is correct for an answered page, so I put it unchanged in `endPagingIfAllListed` and let both collectors call it. A result whose `total` is null still counts as 0 and still ends paging.

Keeping the list after a failed refresh raises a question about what the footer should do next. A refresh probably resets the view model's page counter before the request goes out. If the list holds three pages and the counter is back at the start, asking for the next page could append courses that are already listed. I do not want this screen to depend on how the counter behaves in that situation.

One way out is to filter incoming records by `id`. I decide against it, because a supplementary list might legitimately contain the same course twice, and a filtered list could then never reach the server's total. Instead I remember the failure in `firstPageFailed` and let the footer retry repeat the refresh. A successful first page replaces the list through `setNewData` and clears the flag, after which paging continues from a known position.

This gives the footer a simple meaning: tapping it repeats whatever failed. After a failed refresh the collector calls `loadMoreFail()` on a list that has items, so the user also learns that the refresh did not work. The cost is that a user deep in the list who taps the footer gets the list replaced by its first page. I accept that, because a refresh is what they asked for, and nothing is replaced until the new page has arrived.

The load-more logic now lives in `loadMoreCourses`, and the listener only calls it. The 20-item rule stays: a shorter list is taken as complete and its footer ends at once. The one exception is when `firstPageFailed` is set. Without it, a list of 8 courses whose refresh failed would answer the retry tap with `loadMoreEnd()` and never send anything.

Next comes an offline check. The present listener sends the request whatever the state of the network, so a failure is only discovered afterwards. I call `loadMoreFail()` straight away and send nothing, which also means the view model's paging state is not touched by a request that cannot succeed. The order of sources stays as it is today: a nonzero `suppId` wins over `courseType`, and type 0 selects the core list. `loadCourses` carries a comment asking for this order to be kept in step, so I point that comment at the new function.

`loadMoreFail()` belongs to the same adapter API as the `loadMoreComplete()` and `loadMoreEnd()` calls used here. A footer in the failed state should wait for a tap and not load again by itself, so a server that keeps failing is not asked in a loop. `CustomLoadMoreView` has to supply a view for the failed state. That is probably the case, since the adapter library requires every load-more view to name one, but its wording is worth a look.

Two points in the view model still have to be checked. If it advances its page number before the request succeeds, a retry after a failed next page would skip a page, and the number should then move only on success. If `courseV2Model` emits null before any request has finished, the error page could appear briefly at startup. Today the same emission would show the empty page there, so this would be a different flash and not an additional one.

`BackUpCourseStudyActivity` opens this screen with an `Intent` for `CourseActivity`. Nothing about starting the activity changes, because the same `suppId` and `courseType` values still select the source. Successful pages are also displayed as before, with the same `count` and the same handling of an empty page.

A test should feed the collectors directly. With 20 listed items, a null next page must leave 20 items and a failed footer, and a following page of 20 with total 45 must give 40 items and keep paging open. A null refresh while online must keep the 20 items, and the footer retry must then call the first-page request and not the next-page one. With an empty list, the same null must show the error page. An answered first page with no records must still show the empty page, and an offline load-more must reach no view model method.

@@ -39,25 +39,7 @@
             setEnableLoadMore(true)
             // Load-more fires when the list is scrolled to within 3 items of its end.
             setPreLoadNumber(3)
-            setOnLoadMoreListener({
-                // Paging starts only once the list holds 20 or more items; a shorter list is taken
-                // as complete and the footer is ended at once.
-                if (adapter.data.size >= 20) {
-                    // Same precedence as loadCourses: a nonzero suppId wins over courseType, so
-                    // next pages come from the same source as the first page.
-                    if (suppId != 0) {
-                        viewModel.getSuppCourseDetailListMore(suppId)
-                    } else {
-                        if (courseType == 0) {
-                            viewModel.requestCoreCourseV2More()
-                        } else {
-                            viewModel.requestSubCourseV2More()
-                        }
-                    }
-                } else {
-                    adapter.loadMoreEnd()
-                }
-            }, mViewBinding.rvCourse)
+            setOnLoadMoreListener({ loadMoreCourses() }, mViewBinding.rvCourse)
         }
     }
     override fun getStatusLayout(): StatusLayout {
@@ -78,7 +60,7 @@
      */
     private fun loadCourses() {
         // A nonzero suppId takes precedence over courseType; keep this order in step with the
-        // load-more listener.
+        // loadMoreCourses.
         when {
             suppId != 0 -> {
                 viewModel.getSuppCourseDetailList(suppId)
@@ -88,6 +70,44 @@
         }
     }
     
+    // True from a failed first page until a first page is shown again. While it is set, the footer
+    // retry repeats the refresh instead of asking for the next page.
+    private var firstPageFailed = false
+
+    /**
+     * 加载下一页；如果上次刷新失败，则重新加载首页
+     */
+    private fun loadMoreCourses() {
+        // Paging starts only once the list holds 20 or more items; a shorter list is taken as
+        // complete and the footer is ended at once, unless a failed refresh is to be repeated.
+        if (!firstPageFailed && adapter.data.size < 20) {
+            adapter.loadMoreEnd()
+            return
+        }
+        // Offline, no request is sent; the footer shows its failed state and a tap tries again.
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            adapter.loadMoreFail()
+            return
+        }
+        // Same precedence as loadCourses: a nonzero suppId wins over courseType, so next pages
+        // come from the same source as the first page.
+        when {
+            firstPageFailed -> loadCourses()
+            suppId != 0 -> viewModel.getSuppCourseDetailListMore(suppId)
+            courseType == 0 -> viewModel.requestCoreCourseV2More()
+            else -> viewModel.requestSubCourseV2More()
+        }
+    }
+
+    /**
+     * 列表数量达到总数时结束分页
+     */
+    private fun endPagingIfAllListed(result: CoreCourseResultV2) {
+        // A null total counts as 0, so any list size ends paging; e.g. 20 items with total 45
+        // keeps loading, with total 20 it ends.
+        if ((adapter.data?.size ?: 0) >= (result.total ?: 0)) adapter.loadMoreEnd()
+    }
+
     override fun initData() {
         // Starts a refresh whose listener calls loadCourses, so the first page arrives through the
         // same path as pull-to-refresh.
@@ -180,7 +200,8 @@
      * from the ViewModel's flow. It is responsible for:
      * - Stopping the SmartRefreshLayout on the first page.
      * - Handling different data states:
-     *   - Network Error: Shows a network error status if the initial list is empty.
+     *   - Failure (offline or no result): Shows an error status with retry if the list is empty;
+     *     otherwise keeps the list and lets the footer retry the refresh.
      *   - Success with Data: Populates the adapter with the new course list.
      *   - Success with No Data: Shows an empty status if the list is empty.
      * - Managing the "load more" button's state:
@@ -200,7 +221,8 @@
             // including a null result.
             activity.mViewBinding.courseRefresh.finishRefresh()
 
-            if (NetWorkUtils.isNetworkAvailable()) {
+            // A null result is a failed request, not an empty course list.
+            if (value != null && NetWorkUtils.isNetworkAvailable()) {
                 // setNewData below replaces the whole list, so the empty state appears whenever
                 // the new page is empty.
                 if (records.isNullOrEmpty()) {
@@ -208,25 +230,22 @@
                 } else {
                     activity.showComplete()
                 }
-                // count follows the size of this page alone, 0 when the result or its records are
-                // null.
+                // count follows the size of this page alone, 0 when its records are null.
                 activity.adapter?.count = records?.size ?: 0
                 activity.adapter.setNewData(records)
+                activity.firstPageFailed = false
+                activity.endPagingIfAllListed(value)
             } else {
-                // Offline, the received records are dropped and the current list stays; the error
-                // page with retry appears only when nothing is listed.
+                // Any received records are dropped and the current list stays; the error page with
+                // retry appears only when nothing is listed, otherwise the footer offers the retry.
+                activity.firstPageFailed = true
                 if (activity.adapter.data.isEmpty()) {
                     activity.showError(RetryListener(activity))
                 } else {
                     activity.showComplete()
+                    activity.adapter.loadMoreFail()
                 }
             }
-            // A null total counts as 0, so any list size ends paging; e.g. 20 items with total 45
-            // keeps loading, with total 20 it ends.
-            if ((activity.adapter.data?.size
-                    ?: 0) >= (value?.total
-                    ?: 0)
-            ) activity.adapter.loadMoreEnd()
         }
 
         inner class RetryListener(private val activity: CourseActivity) : StatusLayout.OnRetryListener {
@@ -255,15 +274,18 @@
      */
     inner class MoreCourseCollector(private val activity: CourseActivity) : FlowCollector<CoreCourseResultV2?> {
         override suspend fun emit(value: CoreCourseResultV2?) {
+            // A null result is a failed request: the list stays as it is and the footer offers a
+            // retry, so paging is not ended by mistake.
+            if (value == null) {
+                activity.adapter.loadMoreFail()
+                return
+            }
             // The footer is reset first so it leaves the loading state even when no records
-            // arrive; loadMoreEnd below may then replace it.
+            // arrive; endPagingIfAllListed below may then end it.
             activity.adapter.loadMoreComplete()
-            // A null result appends nothing but still runs the end check.
-            val records = value?.records ?: emptyList()
+            val records = value.records ?: emptyList()
             activity.adapter.addData(records.toMutableList())
-            if ((activity.adapter.data?.size ?: 0) >= (value?.total
-                    ?: 0)
-            ) activity.adapter.loadMoreEnd()
+            activity.endPagingIfAllListed(value)
         }
 
     }
